When the list of 文集 cannot be fetched, the picker shows a brief network toast and then stays blank. The only way to try again is to leave the screen and open it once more. A channel that really has no entries looks the same, without even the toast, and so does a request still under way. The screen should say in place whether it is loading, has failed or has nothing to offer, and in the last two cases a tap should repeat the request. Picking and returning an entry must work as before.

The screen sends its one request from initView and never sends another. Everything the user sees afterwards depends on what the handler does with the single reply. If that reply is null or an empty string, the handler shows the toast 网络出小差了哦... and returns. No adapter has been set by then, so the ListView has nothing to draw. Once the toast fades, the user faces an empty area with no hint that a second attempt is possible.

The second gap is quieter. A reply of "[]" is neither null nor empty as a string, so it passes the check, is parsed into a list of size zero and is handed to a new Adapter_xuanzeWenji. The result is again a blank list, this time with no message at all. The time between opening the screen and the arrival of the reply looks identical. Three situations that call for different reactions from the user therefore share one appearance.

What I want is a single line of text inside the list area that names the current state and doubles as the retry control. It needs three texts: 正在加载... while a request is out, 加载失败，点击重试 after a null or empty reply, and 暂无文集，点击刷新 when the reply parses to no entries. The last one is tappable as well, because entries may be created elsewhere while this screen is open, and asking again costs only one request.

The obvious Android route is setEmptyView, but that view has to sit in the same layout as the list, and ListView does not place it there itself. I would have to change the layout resource or insert a view into a parent whose type I would be guessing at. A footer row avoids both. ListView owns its placement, it works under any parent, and it comes after the data rows, so it does not shift their positions. That matters because the comment in the handler relies on a row position indexing the matching bean. A header would break exactly that.

A footer is drawn only when the list has an adapter, and at present none is set until a good reply arrives. So I set an adapter over an empty ArrayList while preparing the screen, before the first request goes out. This asks nothing new of Adapter_xuanzeWenji, since a "[]" reply already gives it an empty list today. I add the footer before calling setAdapter, which is the order older platform versions require, and I register it as not selectable so that it is not treated as an entry. Its tap is handled by the TextView's own click listener.

Once entries arrive, the row has no purpose and is taken out of the list. I do that just before the real adapter is set, so the list then holds only data rows, as it does today. From that point there is nothing left to tap for a reload, so a loaded list cannot be replaced under a user who has already marked a row. An empty reply leaves the initial empty adapter in place and changes only the text.

Repeated tapping needs a guard. Without one, an impatient user could start several threads for the same request, and a late reply could overwrite a list that is already in use. A boolean, isLoading, is set when a request starts and cleared as the first thing the handler does with a reply. While it is set, the request method returns at once. Taps and the handler both run on the main thread, so a plain field is enough and no locking is needed.

The guard has one dependency I should check. It assumes that UsersThread_01206A posts a message with what equal to 1 on failure too, with a null or empty object. The existing null check suggests that it probably does. If some failure path posts nothing, the row would stay on 正在加载... and ignore taps. That is still more informative than the present blank screen, but the retry would not be reachable in that case.

Take a null reply as the first example. Under the present lines the toast appears, the method returns, and the list has no adapter and no rows. Under the new lines the same toast appears, isLoading becomes false and the row reads 加载失败，点击重试. A tap sets the text to 正在加载... and starts a fresh thread with the same two parameters. If that attempt brings one entry, the row disappears and the entry is shown.

Take "[]" as the second. Today it produces an adapter over zero beans and a silent blank. With the change, the parsed list is found to be empty, the row reads 暂无文集，点击刷新, and no new adapter is created. JSON text of "null", for which parseArray returns null, takes the same branch instead of passing a null list to the adapter. Malformed JSON still throws from parseArray as it does now; I leave that alone because it is a different problem.

The caller side is unaffected. Activity_wenzhangshezhi opens this screen with an Intent naming the class, and neither that nor the way a choice is submitted changes. The network toast stays too, since it draws attention at the moment of failure while the row remains afterwards. In onClick the row is recognised by comparing the view itself, because it is built in code and has no resource id. That comparison comes first and returns, so it cannot fall through to the submit branch.

A test should drive the handler with messages directly. It should pin down that a null reply leaves a tappable failure text, that "[]" gives the no-entries text, and that a non-empty array removes the row and leaves as many rows as beans. It should also check that two quick taps after a failure start only one request, and that a failure followed by a success ends with position 0 referring to the first bean.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.net.weishibao.redirect.resolverA.interface3.UsersThread_01206A;
 import com.net.weishibao.redirect.resolverD.interface4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_xuanzewenji extends BaseActivity implements View.OnClickListener {
@@ -42,21 +44,42 @@
     private String wenji_name = "";
 
     /**
+     * Footer row that says why the list has no entries: loading, failed or nothing to choose.
+     * Tapping it repeats the request. It leaves the list once entries have arrived.
+     */
+    private TextView tv_zhuangtai;
+    /**
+     * True from the start of a request until its reply is handled, so that repeated taps on the
+     * status row do not start several requests. Only used on the main thread.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Created on the thread that builds the activity, so replies are handled there. A null or
-     * empty reply shows a network toast and leaves the current list in place.
+     * empty reply shows a network toast and leaves the current list in place, with the status
+     * row offering a retry. A reply without entries only changes the text of the status row.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
+                isLoading = false;
                 String json = (String) msg.obj;
                 if (json == null || json.equals("")) {
                     Toast.makeText(Activity_xuanzewenji.this, "网络出小差了哦...", Toast.LENGTH_SHORT).show();
+                    tv_zhuangtai.setText("加载失败，点击重试");
                     return false;
                 }
+                List<Bean_erjilanmu> list_reply = JSON.parseArray(json, Bean_erjilanmu.class);
+                if (list_reply == null || list_reply.isEmpty()) {
+                    tv_zhuangtai.setText("暂无文集，点击刷新");
+                    return false;
+                }
+                // With entries to show, the list holds data rows only.
+                list_xuanzewenji.removeFooterView(tv_zhuangtai);
                 // The same parsed list backs both the adapter and the click listener, so a row
                 // position indexes the matching bean.
-                list_bean_erjilanmu = JSON.parseArray(json, Bean_erjilanmu.class);
+                list_bean_erjilanmu = list_reply;
                 adapter_xuanzeWenji = new Adapter_xuanzeWenji(Activity_xuanzewenji.this, list_bean_erjilanmu);
                 list_xuanzewenji.setAdapter(adapter_xuanzeWenji);
             }
@@ -74,7 +97,34 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * Puts the status row into the list. It is a footer, so the positions of the data rows are
+     * not shifted, and the list gets an empty adapter because footers are only drawn with one.
+     */
+    private void initZhuangtai() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_zhuangtai = new TextView(this);
+        tv_zhuangtai.setGravity(Gravity.CENTER);
+        tv_zhuangtai.setPadding(padding, padding, padding, padding);
+        tv_zhuangtai.setOnClickListener(this);
+        // Older platform versions require the footer to be added before the adapter is set.
+        list_xuanzewenji.addFooterView(tv_zhuangtai, null, false);
+
+        list_bean_erjilanmu = new ArrayList<>();
+        adapter_xuanzeWenji = new Adapter_xuanzeWenji(this, list_bean_erjilanmu);
+        list_xuanzewenji.setAdapter(adapter_xuanzeWenji);
+    }
+
+    /**
+     * Requests the entries, at first opening and again for each tap on the status row. Does
+     * nothing while an earlier request is still waiting for its reply.
+     */
     private void initHttp_wenzhangshezhi_erjipindao() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_zhuangtai.setText("正在加载...");
         String[] str = new String[]{MyAccountModel.getInstance().getLoginBean().getId(), id};
         UsersThread_01206A requestThread_1s = new UsersThread_01206A("initHttp_wenzhangshezhi_erjipindao", str, handler);
         new Thread(requestThread_1s.runnable).start();
@@ -86,6 +136,7 @@
         list_xuanzewenji = findViewById(R.id.list_xuanzewenji);
         tv_tijiao = findViewById(R.id.tv_tijiao);
         tv_tijiao.setOnClickListener(this);
+        initZhuangtai();
 
         initHttp_wenzhangshezhi_erjipindao();
         list_xuanzewenji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +154,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status row is built in code and has no id, so the view itself is compared.
+        if (v == tv_zhuangtai) {
+            initHttp_wenzhangshezhi_erjipindao();
+            return;
+        }
         int COde=1;
         if (v.getId() == R.id.tv_tijiao) {
             // Nothing is returned until a row has been tapped, since both fields start empty.
